The video source dialog only reports a choice when one of its two buttons is pressed. If the user presses back or touches outside the dialog, it simply closes and the listener never hears anything. A caller that disables its own controls or waits for a result before continuing has no way to know that the user gave up. Callers should be able to ask, when they create the dialog, to be told about such a cancellation. Existing callers that create the dialog as they do today must see no difference.

Today the fragment has exactly two ways of talking to its listener. The camera button ends up in chooseCamera, which calls onResult with "camera". The gallery button ends up in chooseGallery, which calls onResult with "gallery". Both then call dismissDialog. The dialog built in onCreateDialog is a plain Dialog with a style, and nothing in the fragment marks it as non-cancelable. So the back key and a touch outside the window both close it through the normal cancel path, and none of the fragment's code runs for that path. The listener stays silent.

That silence is the gap. In the program the dialog is made with FACTORY.create() and given a LoadListener through setListener, right where the admin screen inserts videos. A screen like that probably either waits for the result or has already changed its state when it opened the dialog. Either way, a cancelled dialog leaves it with no signal at all. It can't tell "the user backed out" apart from "nothing has happened yet".

The support library DialogFragment already gets told when its dialog is cancelled. It registers itself as the dialog's cancel listener once the dialog exists, and then calls its own onCancel(DialogInterface). Since onCreateDialog returns the Dialog it builds, that dialog is the one that gets the listener. Overriding onCancel is therefore the natural hook. A cancel listener set on the Dialog inside onCreateDialog would not work, because the fragment replaces it with itself afterwards. Catching the back key by hand would miss touches outside the window.

Dismissing is not cancelling. When a button is pressed, dismissDialog calls dismiss, and dismiss does not run the cancel listeners. So onCancel only runs when the user closed the dialog without choosing. A cancellation report can never follow a "camera" or "gallery" report from the same dialog, and I need no extra flag to suppress duplicates.

The result has to reach the caller through the same onResult channel, because LoadListener is what setListener accepts and I don't want to invent a second callback type. The new value is the string "cancel". I cannot simply start sending it to every listener, though. A caller that treats anything other than "camera" as the gallery, or that switches on the two known strings and falls through to a default, could misbehave on a value it never expected. Cancellation reporting must therefore be opt-in, and the existing FACTORY.create() must keep producing a fragment that behaves exactly as it does now.

For the opt-in I'll add an overload, create(boolean reportCancel), next to the existing create() on Factory. It stores the choice in the fragment's arguments Bundle, not in a plain field set from outside. Arguments survive the fragment being destroyed and recreated by the framework, so the setting holds after a rotation. A setter like setListener would lose its value there. onCreateDialog reads the flag back from getArguments() into a field. When there are no arguments, as with a fragment from the old create(), the flag is false. The old create() stays untouched and still returns a bare new fragment.

The listener field itself is still lost when the fragment is recreated. That is an existing limitation of setListener, and this feature doesn't try to fix it. After recreation the listener is null and onCancel reports nothing, just as the buttons report nothing in that state. The comment in chooseCamera about an absent listener remains true.

With a third result value, the three strings deserve names callers can compare against. I'll add public constants RESULT_CAMERA, RESULT_GALLERY and RESULT_CANCEL. Their values are "camera", "gallery" and "cancel", and chooseCamera and chooseGallery will use the first two, so what they send stays identical. A private key constant names the argument. The file's header comment says the buttons pass "camera" or "gallery". I'll extend it to say that a fragment made with create(true) also passes "cancel" when the user backs out or touches outside.

Here is an example. Suppose the dialog was made with FACTORY.create() and the user presses back. Today the dialog closes and onResult is never called. Afterwards the same thing happens, because getArguments() returns null, reportCancel is false, and onCancel only calls super. If the dialog was made with FACTORY.create(true) and the user presses back, onCancel runs with reportCancel true and a listener set, and onResult receives "cancel". If that user had tapped the camera button instead, onResult would receive "camera" exactly as today and onCancel would not run.

Edge cases are few. If a caller calls setCancelable(false) on the fragment, the dialog can't be cancelled, onCancel never fires, and no "cancel" is reported. That is consistent, since the user has no way out except the buttons. If the caller passes false to the new overload, the behaviour matches the old create(), only with an arguments Bundle attached. If the flag is true but no listener was set, onCancel does nothing beyond super, which mirrors the null check in the choose methods. onCancel calls super first, so the DialogFragment's own cancel handling is not skipped.

The change needs one new import, android.content.DialogInterface, for the onCancel signature. Bundle is already imported. Nothing else outside the fragment has to change. The one existing caller keeps compiling and keeps getting what it gets today.

A test should pin down a few behaviours. A fragment from create() never reports "cancel" when its dialog is cancelled. A fragment from create(true) reports "cancel" exactly once on cancel. Pressing either button on a create(true) fragment reports only "camera" or "gallery", not a trailing "cancel". The create(true) setting survives a recreation of the fragment through its arguments. It is also worth asserting that the result constants equal the strings the buttons have always sent.

@@ -3,11 +3,13 @@
  * DialogFragment. FACTORY.create makes a new fragment each time, setListener attaches the
  * receiver, and onCreateDialog inflates the view and wires both buttons. Each button goes through
  * a static helper into a private method that passes "camera" or "gallery" to onResult of the
- * listener and then closes the dialog.
+ * listener and then closes the dialog. A fragment made with FACTORY.create(true) also passes
+ * "cancel" when the user backs out of the dialog or touches outside it without choosing.
  */
 package com.britera.sucworld.views.customui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -22,8 +24,23 @@
 public final class TakeVideoOrPickVideoDialogFragment extends DialogFragment {
 
     public static final Factory FACTORY = new Factory();
+    /**
+     * Passed to onResult when the user chooses to record a new video.
+     */
+    public static final String RESULT_CAMERA = "camera";
+    /**
+     * Passed to onResult when the user chooses to pick an existing video.
+     */
+    public static final String RESULT_GALLERY = "gallery";
+    /**
+     * Passed to onResult when the user closes the dialog without choosing, by pressing back or
+     * touching outside it. Only reported for fragments made with FACTORY.create(true).
+     */
+    public static final String RESULT_CANCEL = "cancel";
+    private static final String ARG_REPORT_CANCEL = "report_cancel";
     private HashMap viewCache;
     private LoadListener listener;
+    private boolean reportCancel;
 
     public static final void onCameraClicked(TakeVideoOrPickVideoDialogFragment fragment) {
         fragment.chooseCamera();
@@ -35,7 +52,7 @@
 
     private final void chooseCamera() {
         if (listener != null) {
-            listener.onResult("camera");
+            listener.onResult(RESULT_CAMERA);
         }
         // The dialog closes even when no listener is set, in which case the choice is not reported
         // anywhere.
@@ -74,7 +91,7 @@
 
     private final void chooseGallery() {
         if (listener != null) {
-            listener.onResult("gallery");
+            listener.onResult(RESULT_GALLERY);
         }
         dismissDialog();
     }
@@ -96,9 +113,24 @@
         clearCachedViews();
     }
 
+    /**
+     * Runs when the user backs out of the dialog or touches outside it. Choosing one of the
+     * buttons dismisses the dialog instead of cancelling it, so this never runs after a choice
+     * has been reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancel && listener != null) {
+            listener.onResult(RESULT_CANCEL);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         super.onCreateDialog(bundle);
+        Bundle arguments = getArguments();
+        reportCancel = arguments != null && arguments.getBoolean(ARG_REPORT_CANCEL, false);
         Dialog dialog = new Dialog(getActivity(), R.style.DialogFragmentStyle);
         View view = View.inflate(getActivity(), R.layout.take_video_or_pick_video_view, null);
         dialog.setContentView(view);
@@ -117,5 +149,18 @@
         public final TakeVideoOrPickVideoDialogFragment create() {
             return new TakeVideoOrPickVideoDialogFragment();
         }
+
+        /**
+         * Returns a new fragment on each call. When reportCancel is true, the listener also
+         * receives RESULT_CANCEL if the user closes the dialog without choosing. The setting is
+         * kept in the fragment arguments so it survives the fragment being recreated.
+         */
+        public final TakeVideoOrPickVideoDialogFragment create(boolean reportCancel) {
+            TakeVideoOrPickVideoDialogFragment fragment = new TakeVideoOrPickVideoDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
